The template picker for a game can show the same template more than once, and can keep showing templates the server no longer returns. The request uses the cache and its success callback says whether the data is local. So the list is probably filled once from the cache and again from the network reply, and every delivery only appends rows. Each response should replace what is on screen rather than add to it. If the server reply has no key data, earlier cached rows should disappear. Otherwise users are picking from a duplicated or stale list.

Right now `loadTemplates` builds a request with `setUseCache(true)` and a cache key. It passes a `ResponseCallback` whose `onSuccess` receives `boolean isLocalData`. That flag strongly suggests the callback machinery delivers twice when caching is on: first with data read from the cache, then with the network reply. I still have to check this in `HttpRequest`, but the signature is hard to explain any other way. Whatever `onSuccess` does, it does per delivery.

Per delivery, `onSuccess` walks the filtered rows and stops at the first one whose `getPackName()` equals `packName`. It turns each joystick template into a `CustomKeyTemplate`, calls `templateList.add(template)` for each, notifies `adapter` and breaks. Nothing ever clears `templateList`. So the second delivery appends its templates after the first delivery's. Also, if a later delivery has no matching entry, the loop finishes without touching the list or notifying. Whatever the cache showed stays on screen even though the server no longer has it.

A concrete case. Say the cached page has an entry for package B with one template T1, and the network reply has B with templates T1 and T2. Today the cached delivery puts [T1] in the list. The network delivery then appends T1 and T2, so the user sees three rows: T1, T1, T2. Now say the network reply holds only package A. The cached T1 stays, because the loop skips A, reaches no match and never refreshes. Both outcomes are wrong: in the first the list is duplicated, in the second it is stale.

The fix I want is simple to state. Every delivery produces the complete set of rows for `packName` from that response alone, and that set replaces what the adapter shows. Under the new code, the first example shows [T1] after the cache delivery and [T1, T2] after the network delivery. The second example shows [T1] from the cache and then an empty list once the network reply without B arrives.

To get there I split the work in two. A private method `buildTemplates` takes the raw rows and returns a fresh `List<CustomKeyTemplate>`. It runs the same `DataFilter` pass, the same first-match-then-break loop and the same field copying as today, but it collects into a local list instead of the adapter's list. A second private method, `showTemplates`, clears `templateList`, adds everything from the built list and calls `adapter.notifyDataSetChanged()`. `onSuccess` becomes one line that chains the two. Building first and swapping second keeps the matching logic free of UI concerns, and it means the adapter's list is never half-filled between a clear and the end of the loop.

I considered just adding `templateList.clear()` at the top of `onSuccess`. It would fix the duplicates, but the stale case would depend on where the clear and the notify sit relative to the `continue`/`break` flow. The notify currently sits inside the matching branch, so a reply with no match would clear the list without refreshing the view. Pulling the notify out into one place that always runs is cleaner than threading it through the loop.

I also considered reassigning `templateList` to the newly built list. That would be wrong. `initAdapter` hands this exact instance to `KeyTemplateAdapter`, and the existing comment there relies on that. A new list object would leave the adapter pointing at the old one. So `showTemplates` mutates the shared instance with `clear` and `addAll`, and I say so in its comment. The comment in `initAdapter` currently talks about "rows appended in the request callback", which stops being true, so I reword it to refer to rows put in by `showTemplates`.

`onEmpty` needs a decision too. It now only calls `super.onEmpty()`. If it fires for the network reply, that probably means the server has no key data for this user, and any rows left from the cached delivery are stale. So after the super call it passes an empty `ArrayList<CustomKeyTemplate>` to `showTemplates`. If `onEmpty` instead fires for an empty cache before the network reply, the list is already empty and clearing it again costs nothing. I write the type argument explicitly in that call instead of using a diamond. Diamond inference in an argument position needs a newer source level than the rest of this file obviously requires.

`onError` and `onFailure` I leave alone. A failed network request after a good cached delivery should keep the cached rows. Showing something slightly old beats blanking the list because the network dropped. With neither callback touching the list, that is what happens.

Some behaviour changes slightly, and I want it explicit. Today a delivery with no matching entry never calls `notifyDataSetChanged`. Under the new code every success delivery ends in `showTemplates`, so the adapter is always refreshed, even when the result is empty. The old comment "It still refreshes the adapter when that game has no templates" describes a notify inside the loop. That notify moves out, so I rewrite the comment to say only that the loop stops at the first match and an empty result leaves an empty list. The package comparison stays `data.getPackName().equals(packName)` exactly as it is. A null `packName` from a missing extra therefore still matches nothing and the list still ends up empty, as the field comment promises. The single-page request, the account-name check and the cache key stay as they are.

The header comment at the top of the file describes the callback as appending to `templateList` and the loading as a single pass. I rewrite it. It now says the callbacks replace the list's contents, data may arrive first from the cache and then from the network, and each delivery rebuilds from scratch. The worked example about packages A and B moves into `buildTemplates` together with the loop it explains.

A test should pin down the two scenarios above. Feed a cached success with B→[T1] and then a network success with B→[T1, T2], and assert that the adapter's list holds exactly two rows in that order. Feed a cached success with B→[T1] and then a network success with only A, and assert that the list is empty and the adapter was notified. Also worth checking: `onEmpty` after a cached B→[T1] empties the list, `onError` after the same cached delivery leaves [T1] in place, and a single delivery whose matching entry has a null or empty template list gives an empty list rather than leftovers.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's key-mapping templates for one game, chosen by the "packName" intent
  * extra. bindViews reads that extra, builds the list and adapter, then calls loadTemplates. That
- * order matters because the request callback appends to templateList and notifies adapter.
- * loadTemplates fetches the user's key data, keeps the first entry whose package matches, and
- * turns each of that entry's joystick templates into a CustomKeyTemplate for display.
+ * order matters because the request callbacks replace the contents of templateList and notify
+ * adapter. loadTemplates fetches the user's key data, which may arrive twice: first from the
+ * cache, then from the network. Each delivery rebuilds the rows from scratch: it keeps the first
+ * entry whose package matches and turns each of that entry's joystick templates into a
+ * CustomKeyTemplate for display, so a later response replaces what an earlier one showed instead
+ * of adding to it.
  */
 package com.dortabex.center.ui.activity;
 
@@ -63,8 +66,8 @@
     }
 
     private RecyclerView.Adapter initAdapter() {
-        // The adapter is given this same list instance, so rows appended in the request callback
-        // appear once notifyDataSetChanged runs.
+        // The adapter is given this same list instance, so rows put into it by showTemplates
+        // appear once notifyDataSetChanged runs. It is never reassigned for that reason.
         templateList = new ArrayList<>();
         adapter = new KeyTemplateAdapter(this, templateList);
         return adapter;
@@ -89,6 +92,9 @@
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
+                        // The server has no key data for this user, so rows shown from an earlier
+                        // cached response are stale and are cleared.
+                        showTemplates(new ArrayList<CustomKeyTemplate>());
                     }
 
                     @Override
@@ -102,37 +108,57 @@
 
                     @Override
                     public void onSuccess(PageItem<KeyMappingData> result, boolean isLocalData) {
-                        List<KeyMappingData> list = result.getData().getRows();
-                        // Rows pass through DataFilter before matching, so an entry it drops is
-                        // never listed.
-                        list = DataFilter.getInstance().filter(list);
-                        for (KeyMappingData data : list) {
-                            // Example: with rows for packages A (two templates) and B (one
-                            // template) and packName B, A is skipped and B yields one
-                            // CustomKeyTemplate carrying B's game name, package and id.
-                            if(!data.getPackName().equals(packName))
-                                continue;
-                            List<KeyMappingData.JoystickTemplate> templatelist = data.getJoystickTemplateList();
-                            if(templatelist!=null && templatelist.size()>0){
-                                CustomKeyTemplate template;
-                                for(KeyMappingData.JoystickTemplate temp: templatelist) {
-                                    // Each template row copies the parent game's name, package and
-                                    // id, alongside its own template name and key template.
-                                    template = new CustomKeyTemplate();
-                                    template.setGameName(data.getGameName());
-                                    template.setPackageName(data.getPackName());
-                                    template.setGameId(data.getGameId());
-                                    template.setTemplateName(temp.getTemplateName());
-                                    template.setKeyTemplate(temp.getKeyTemplate());
-                                    templateList.add(template);
-                                }
-                            }
-                            // The loop stops at the first matching package. It still refreshes the
-                            // adapter when that game has no templates.
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                        // With caching on this runs for the cached data and again for the network
+                        // reply; each call replaces the rows instead of adding to them.
+                        showTemplates(buildTemplates(result.getData().getRows()));
                     }
                 }, "userkey");
     }
+
+    /**
+     * Turns one response's rows into template rows for packName. Rows pass through DataFilter
+     * before matching, so an entry it drops is never listed. Only the first entry whose package
+     * matches is used; the result is empty when nothing matches or that game has no templates.
+     */
+    private List<CustomKeyTemplate> buildTemplates(List<KeyMappingData> rows) {
+        List<CustomKeyTemplate> templates = new ArrayList<>();
+        List<KeyMappingData> list = DataFilter.getInstance().filter(rows);
+        for (KeyMappingData data : list) {
+            // Example: with rows for packages A (two templates) and B (one
+            // template) and packName B, A is skipped and B yields one
+            // CustomKeyTemplate carrying B's game name, package and id.
+            if(!data.getPackName().equals(packName))
+                continue;
+            List<KeyMappingData.JoystickTemplate> templatelist = data.getJoystickTemplateList();
+            if(templatelist!=null && templatelist.size()>0){
+                CustomKeyTemplate template;
+                for(KeyMappingData.JoystickTemplate temp: templatelist) {
+                    // Each template row copies the parent game's name, package and
+                    // id, alongside its own template name and key template.
+                    template = new CustomKeyTemplate();
+                    template.setGameName(data.getGameName());
+                    template.setPackageName(data.getPackName());
+                    template.setGameId(data.getGameId());
+                    template.setTemplateName(temp.getTemplateName());
+                    template.setKeyTemplate(temp.getKeyTemplate());
+                    templates.add(template);
+                }
+            }
+            // The loop stops at the first matching package; if that game has no
+            // templates the result stays empty.
+            break;
+        }
+        return templates;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with templates and refreshes it, even when templates
+     * is empty. templateList is the instance the adapter holds, so it is cleared and refilled
+     * rather than reassigned.
+     */
+    private void showTemplates(List<CustomKeyTemplate> templates) {
+        templateList.clear();
+        templateList.addAll(templates);
+        adapter.notifyDataSetChanged();
+    }
 }
